Pulling to refresh while the next page of orders is still loading can mix up the list. The refresh resets the paging offset at once, so when the page that was already on its way comes back, the screen treats it as a fresh list. It throws away the rows shown and may show only that later page, and the spinner can stop before the refresh has answered. A refresh during a page load should wait for that load to finish and then reload from the top. A refresh during a first load should not send a duplicate request.

Right now the swipe listener's onRefresh sets startLimit and totalCount to 0 and calls orderListApiCall straight away. It does not look at isApiLoading. Three response callbacks decide what to do by reading startLimit at the moment they run. updateOrderList clears the adapter and replays the layout animation when startLimit is 0. onNoDataFound switches to the empty layout when startLimit is 0. showWait shows the full-screen bar when startLimit is 0. So startLimit stands for "the offset of the request now in flight". A refresh that overwrites it while a later page is still loading breaks that meaning.

Take 20 orders on screen and a reported total of 50. A scroll near the end sets startLimit to 20 and requests the next page. If the user pulls to refresh before it answers, startLimit becomes 0 and a second request goes out. When the page for offset 20 lands, updateOrderList sees 0, clears the list and shows rows 20 to 39 as if they were the top. If that page arrives after the refresh response, it wipes out the fresh first page. The first removeWait also turns the swipe spinner off and sets isApiLoading to false while the other request is still running. Scrolling can then start yet another page request that races with the refresh.

The responses carry no offset, so I cannot tell a stale page from the refresh answer once both are in flight. Keeping a separate "requested offset" field does not help either, because the callbacks would still not know which request they belong to. The reliable choice is to keep only one request in flight. When onRefresh fires while a later page is loading (isApiLoading true and startLimit not 0), I record that a refresh is wanted in a new isRefreshPending flag and return. The spinner keeps turning. removeWait then clears the indicators and, if the flag is set, clears it and starts the refresh. If the request in flight is already a first load or a refresh (startLimit 0), it will replace the list anyway, so the new refresh is simply dropped. removeWait then stops the spinner as it does today.

The reset of startLimit and totalCount followed by the request is now needed from two places, so I move it into a small private method called from both onRefresh and removeWait. In removeWait, the spinner should stop unless the deferred refresh actually started loading. I check isApiLoading after kicking off the refresh. This relies on the presenter probably calling showWait synchronously from onViewPrepared, as the first load seems to. If the presenter decides not to send a request at all, isApiLoading stays false and the spinner still stops, so it cannot spin forever.

This depends on the presenter calling removeWait after it has delivered updateOrderList or onNoDataFound for the same response. That is probably the order, since removeWait reads as the closing step of each request, but it still has to be checked. If removeWait came first, the deferred refresh would reset startLimit before the page was delivered.

The flag is a fragment field, and fields outlive the view. If the view is destroyed while a refresh is pending, onDestroyView detaches the presenter, and removeWait probably never runs for that request. I reset isRefreshPending in setUp next to the existing startLimit reset, so a stale flag cannot fire a redundant second load on the recreated view. I also widen the isApiLoading comment, because it now blocks refresh as well as scrolling.

Under the new lines the same example goes like this. The page for offset 20 finishes and is appended, giving 40 rows. removeWait then starts the refresh from offset 0, showWait shows the full-screen bar, and the first page replaces the list. The spinner keeps turning the whole time. A refresh pulled during the very first load sends nothing extra, and the spinner stops when that load's removeWait runs. A refresh with nothing in flight behaves exactly as before.

A test should drive a page load at startLimit 20, trigger onRefresh, and then deliver updateOrderList and removeWait. It should check that the rows were appended rather than cleared, and that a second request went out at offset 0. A second test should trigger onRefresh during a first load and check that no extra request is made and that the refresh spinner is stopped.

@@ -66,10 +66,15 @@
      */
     int totalCount = 0;
     /**
-     * True between showWait and removeWait, so scrolling cannot start a second request while one
-     * is in flight.
+     * True between showWait and removeWait, so neither scrolling nor a refresh can start a second
+     * request while one is in flight.
      */
     boolean isApiLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. removeWait then starts
+     * the refresh, so the late page response cannot replace the list on its own.
+     */
+    boolean isRefreshPending = false;
 
     /**
      * The status travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -118,8 +123,9 @@
         userId = loginDetails.getUserId();
         userType = loginDetails.getUserType();
         // Reset so the first response replaces the list content and the full-screen progress bar
-        // is shown.
+        // is shown. A refresh deferred behind a load of an earlier view does not carry over.
         startLimit = 0;
+        isRefreshPending = false;
 
         prepareOrderList();
         orderListApiCall();
@@ -177,14 +183,29 @@
         binding.layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from offset 0 so the next response replaces the list, and
-                // totalCount is cleared until the server reports it again.
-                startLimit = 0;
-                totalCount = 0;
-                orderListApiCall();
+                if (isApiLoading) {
+                    // A first load or refresh in flight replaces the list itself, so nothing more
+                    // is needed. A later page in flight would come back after startLimit was reset
+                    // and replace the list, so the refresh waits until it has finished.
+                    if (startLimit != 0) {
+                        isRefreshPending = true;
+                    }
+                    return;
+                }
+                refreshOrderList();
             }
         });
 
+    }
+
+    /**
+     * Starts again from offset 0 so the next response replaces the list, and clears totalCount
+     * until the server reports it again.
+     */
+    private void refreshOrderList() {
+        startLimit = 0;
+        totalCount = 0;
+        orderListApiCall();
     }
 
     private void orderListApiCall() {
@@ -225,11 +246,18 @@
     @Override
     public void removeWait() {
         // Clears every loading indicator, whichever one was shown, and lets the scroll listener
-        // page again.
-        binding.layoutSwipeRefresh.setRefreshing(false);
+        // page again. A refresh that was deferred behind a page load starts now.
         isApiLoading = false;
         binding.progressBar.setVisibility(View.GONE);
         mAdapter.setShowLoader(false);
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshOrderList();
+        }
+        // The refresh spinner keeps turning only while the deferred refresh is loading.
+        if (!isApiLoading) {
+            binding.layoutSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
